Typing in a period or cycle length and then trying automatic averaging costs the user the typed values. Turning averaging on recalculates the lengths, and turning it off again leaves whatever the calculation produced, so one stray tap on the switch means entering both numbers again. Within one visit to the personalization screen, switching averaging off should bring back the lengths that were in place before it was switched on, even if the screen is recreated in between. If averaging was already on when the screen opened, switching it off should keep the current lengths, as today.

The loss comes from how onAutomaticCalculationChanged treats its two directions. With isActive true it sets the flag and runs CycleCalculator().recalculate(); with isActive false it only clears the flag. The comment above it says that turning averaging off leaves the stored lengths unchanged, which is accurate but means unchanged from the averages, not from what the user typed. There is a single slot per length, menstruationLength and cycleLength, and the recalculation probably writes its averages into those same two slots.

Take a user with a typed period length of 5 and a cycle length of 30, whose history averages to 6 and 27. Today switching averaging on stores 6 and 27, and switching it off leaves 6 and 27 in place. The 5 and the 30 exist nowhere any more. After the change the same two taps end at 5 and 30, because the values seen while averaging was off are kept and written back before menstruationUpdated is published.

The first question is when to note the typed values. The obvious place is the top of onAutomaticCalculationChanged, just before the flag is set. That handler is also what AutomaticCalculationDialog reaches through setOnSave, and the dialog may already have touched the settings by the time its callback runs; I would have to check that. I prefer to note them in refreshSettings, since storing a manual length and toggling averaging both end there. Whenever averaging is off at that moment, the stored lengths are by definition the manual ones.

That choice also settles the case of saving the dialog while averaging is already on. The handler runs with true again, recalculates, and refreshes; rememberManualLengths sees the flag on and returns without touching anything. A version that copied the lengths on every call with true would take 6 and 27 as the typed values on the second save, and the later switch-off would faithfully restore the wrong numbers.

Order inside refreshSettings matters a little. I note the lengths before any row is bound, because binding sets the switch's checked state, and a switch view could in principle report that as a change. If it did so with false right after a manual edit, restoring would write back the values that were just noted, which are the same as the stored ones, so nothing is lost.

The second question is how long to keep them. The fragment instance is the natural lifetime: it outlives its view, so the field survives a view being torn down and rebuilt. It does not survive recreation of the activity, so onSaveInstanceState writes the values to the bundle and onCreate reads them back. I use onCreate rather than onViewCreated because a fragment can be recreated without its view being built at once, and it may be asked to save its state again before that happens.

I considered putting the values in permanent storage so that they would come back weeks later. That would be a new piece of saved cycle data, which anything that clears or exports the user's data would need to know about, and restoring a months-old number is more surprising than helpful. Undoing a toggle within one visit is the case that hurts. The personal settings view opens this screen with a fresh PersonalizationFragment() each time, so every new visit starts with nothing remembered, and the no-argument constructor has to stay.

That leads to the case where the screen opens with averaging already on. refreshSettings finds the flag set, the map stays empty, and restoreManualLengths loops over nothing. With 6 and 27 stored, switching averaging off gives 6 and 27 both before and after the change. There is no honest alternative, since the screen has never seen a typed value.

The feature has to treat the two lengths identically in remembering, restoring, saving and reading back state. The code already duplicates the pair in binding, storing and opening the dialog: bindPeriodLength and bindCycleLength differ only in the setting, the view id and the dialog method a tap calls, and setPeriodLengthManually and setCycleLengthManually only in the setting and the event name. Adding four more hand-written pairs would make it easy to restore one length and forget the other.

So I describe each length once, in a small private enum called ManualLength, holding its view id, its analytics event name, its state key, and how to read and write it in AppSettings. The paired methods then collapse into bindLength, storeManualLength and showLengthDialog. The strings menstruation_length and cycle_length carry over exactly, so analytics keeps receiving the same events, and the enum lists the period first so the rows are bound in the same order.

The dialogs are the one place where the two do not line up. PeriodLengthDialog takes its callback through setOnSelected and CycleLengthDialog through setCycleSelectedCallback, so showLengthDialog ends in a when over the two entries rather than forcing them behind one interface. The check in front is shared: with averaging on, a tap on either row still shows the averaging warning and nothing else.

A manual edit needs no special handling. Storing a cycle length of 31 writes it, clears the flag, publishes, tracks, and refreshes, and the refresh notes 31 alongside the current period length. Switching averaging on and off after that returns to 31, not to the 30 from before the edit.

On switching off, restoring happens before menstruationUpdated goes out, so anything that reads the settings in response gets the typed lengths rather than the averages. The number of events and the tracked label "isActive false" stay as they are. The visible consequence is that someone who wanted to keep the averages as a starting point now gets the earlier numbers back, which is the requested behaviour.

Tests should pin the round trip first: averaging off with 5 and 30, switch on, overwrite the stored lengths with 6 and 27, switch off, and expect 5 and 30 in both AppSettings and the two rows. Next come the same sequence with the activity recreated between the taps, a dialog save while averaging is already on followed by switching off, and a screen opened with averaging on, where 6 and 27 must remain. An edit to 31 before the round trip would confirm that the most recent typed value wins.

@@ -5,6 +5,8 @@
  * Each change handler writes AppSettings, publishes menstruationUpdated on the EventBus, logs an
  * analytics event, then calls refreshSettings so every row is rebound from the stored values.
  * Manual length edits are only reachable while averaging is off, and storing one keeps it off.
+ * The manual lengths are remembered while averaging is on and come back when it is turned off
+ * during the same visit to the screen.
  * Binding uses requireView, so refreshSettings can only run once the view exists.
  */
 package com.bralazo.ladyscalender.ui.settings
@@ -34,6 +36,31 @@
 import com.bralazo.ladyscalender.ui.settings.views.SwitchView
 import com.bralazo.ladyscalender.utils.extensions.FragmentNavigator
 
+/**
+ * The two lengths that can be set by hand. Each entry knows its row, its analytics event, its
+ * saved state key and its value in AppSettings, so both are always handled the same way.
+ */
+private enum class ManualLength(val valueViewId: Int, val eventName: String, val stateKey: String) {
+    PERIOD(ViewIds.periodLengthValue, "menstruation_length", "manual_period_length") {
+        override fun read(settings: AppSettings): Int = settings.menstruationLength
+
+        override fun write(settings: AppSettings, value: Int) {
+            settings.menstruationLength = value
+        }
+    },
+    CYCLE(ViewIds.cycleLengthValue, "cycle_length", "manual_cycle_length") {
+        override fun read(settings: AppSettings): Int = settings.cycleLength
+
+        override fun write(settings: AppSettings, value: Int) {
+            settings.cycleLength = value
+        }
+    };
+
+    abstract fun read(settings: AppSettings): Int
+
+    abstract fun write(settings: AppSettings, value: Int)
+}
+
 class PersonalizationFragment : Fragment() {
 
     /**
@@ -43,6 +70,24 @@
     private val analytics = AnalyticsTracker.instance
 
     private val settings = AppSettings.getInstance()
+
+    /**
+     * The lengths last seen while averaging was off. Empty when averaging has been on since the
+     * screen was opened.
+     */
+    private val manualLengths = mutableMapOf<ManualLength, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a recreated fragment may have to save its
+        // state again before its view is built.
+        savedInstanceState?.let { state ->
+            ManualLength.values()
+                    .filter { state.containsKey(it.stateKey) }
+                    .forEach { manualLengths[it] = state.getInt(it.stateKey) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.personalization_fragment, container, false)
@@ -64,48 +109,39 @@
         refreshSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualLengths.forEach { (length, value) -> outState.putInt(length.stateKey, value) }
+    }
+
     /**
      * Rebinds all five rows from AppSettings after every change, so text, switch states and
      * visibility match what is stored. Each call also replaces the click and change callbacks on
-     * the rows.
+     * the rows. The manual lengths are noted first, before any row is touched.
      */
     fun refreshSettings() {
-        bindPeriodLength()
-        bindCycleLength()
+        rememberManualLengths()
+        ManualLength.values().forEach { bindLength(it) }
         bindAutomaticCalculation()
         bindIgnoreIrregular()
         bindLutealPhase()
     }
 
-    private fun bindPeriodLength() {
+    private fun bindLength(length: ManualLength) {
         // While the fragment is detached there is no context, and the row is left unbound.
         val context = context ?: return
 
-        val value = settings.menstruationLength
+        val value = length.read(settings)
         // The length is passed both as the plural quantity and as the format argument; a value of
         // 5 picks the plural form for 5 and fills 5 into it.
         val valueString = context.resources.getQuantityString(R.plurals.settingsDaysSelector, value, value)
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.periodLengthValue)
-                .setText(valueString)
-
-        // A tap opens the period length dialog, or the averaging warning when automatic
+        val valueView = requireView().findViewById<AppCompatEditText>(length.valueViewId)
+        valueView.setText(valueString)
+
+        // A tap opens the dialog for this length, or the averaging warning when automatic
         // calculation is on.
-        requireView().findViewById<AppCompatEditText>(ViewIds.periodLengthValue)
-                .setOnClickListener { showPeriodLengthDialog() }
-    }
-
-    private fun bindCycleLength() {
-        val context = context ?: return
-
-        val value = settings.cycleLength
-        val valueString = context.resources.getQuantityString(R.plurals.settingsDaysSelector, value, value)
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.cycleLengthValue)
-                .setText(valueString)
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.cycleLengthValue)
-                .setOnClickListener { showCycleLengthDialog() }
+        valueView.setOnClickListener { showLengthDialog(length) }
     }
 
     private fun bindAutomaticCalculation() {
@@ -152,38 +188,53 @@
      * Storing a manual length also switches automatic calculation off, so after the refresh the
      * averaging switch shows off and the irregular row is hidden.
      */
-    private fun setPeriodLengthManually(value: Int) {
-        settings.menstruationLength = value
+    private fun storeManualLength(length: ManualLength, value: Int) {
+        length.write(settings, value)
         settings.isAutomaticCalculation = false
         EventBus.INSTANCE.publish(EventNames.INSTANCE.menstruationUpdated)
         // The analytics label is the chosen length as text, for example "28" for 28.
-        analytics.trackEvent("menstruation_length", UserAction.EDIT, value.toString())
+        analytics.trackEvent(length.eventName, UserAction.EDIT, value.toString())
         refreshSettings()
     }
 
-    private fun setCycleLengthManually(value: Int) {
-        settings.cycleLength = value
-        settings.isAutomaticCalculation = false
-        EventBus.INSTANCE.publish(EventNames.INSTANCE.menstruationUpdated)
-        analytics.trackEvent("cycle_length", UserAction.EDIT, value.toString())
-        refreshSettings()
-    }
-
-    /**
-     * Recalculation runs only when averaging is turned on, and before the event is published;
-     * turning it off leaves the stored lengths unchanged.
+    /**
+     * Recalculation runs only when averaging is turned on; turning it off brings back the
+     * remembered manual lengths, if there are any. Both happen before the event is published, so
+     * its receivers read the final lengths.
      */
     private fun onAutomaticCalculationChanged(isActive: Boolean) {
         settings.isAutomaticCalculation = isActive
 
         if (isActive) {
             CycleCalculator().recalculate()
+        } else {
+            restoreManualLengths()
         }
 
         EventBus.INSTANCE.publish(EventNames.INSTANCE.menstruationUpdated)
         // The label carries the new state, for example "isActive true".
         analytics.trackEvent("automatic_calculation", UserAction.CLICK, "isActive $isActive")
         refreshSettings()
+    }
+
+    /**
+     * While averaging is off the stored lengths are the manual ones, so they are noted on every
+     * refresh. While it is on they are averages, and the earlier note is kept as it is.
+     */
+    private fun rememberManualLengths() {
+        if (settings.isAutomaticCalculation) {
+            return
+        }
+
+        ManualLength.values().forEach { manualLengths[it] = it.read(settings) }
+    }
+
+    /**
+     * Writes the remembered lengths back to AppSettings. Nothing is remembered when averaging was
+     * already on as the screen opened, and the stored lengths then stay as they are.
+     */
+    private fun restoreManualLengths() {
+        manualLengths.forEach { (length, value) -> length.write(settings, value) }
     }
 
     private fun onIgnoreIrregularChanged(isActive: Boolean) {
@@ -211,31 +262,24 @@
         analytics.trackEvent("ignore_irregular_dialog", UserAction.OPEN)
     }
 
-    private fun showPeriodLengthDialog() {
+    private fun showLengthDialog(length: ManualLength) {
         val context = context ?: return
 
         // Manual lengths cannot be edited while automatic calculation is on
         if (settings.isAutomaticCalculation) {
             showUseAverageWarning(context)
-        } else {
-            // The dialog starts at the stored length; a selection is routed through
-            // setPeriodLengthManually, which saves it and refreshes the screen.
-            PeriodLengthDialog(context, settings.menstruationLength, false)
-                    .also { it.setOnSelected { setPeriodLengthManually(it) } }
+            return
+        }
+
+        // The dialog starts at the stored length; a selection is routed through
+        // storeManualLength, which saves it and refreshes the screen.
+        val current = length.read(settings)
+        when (length) {
+            ManualLength.PERIOD -> PeriodLengthDialog(context, current, false)
+                    .also { it.setOnSelected { storeManualLength(length, it) } }
                     .show()
-        }
-    }
-
-    private fun showCycleLengthDialog() {
-        val context = context ?: return
-
-        // Same guard as the period length dialog: while averaging is on, only the warning is
-        // shown.
-        if (settings.isAutomaticCalculation) {
-            showUseAverageWarning(context)
-        } else {
-            CycleLengthDialog(context, settings.cycleLength, false)
-                    .also { it.setCycleSelectedCallback { setCycleLengthManually(it) } }
+            ManualLength.CYCLE -> CycleLengthDialog(context, current, false)
+                    .also { it.setCycleSelectedCallback { storeManualLength(length, it) } }
                     .show()
         }
     }
@@ -261,7 +305,8 @@
         val context = context ?: return
 
         // Saving in this dialog always calls onAutomaticCalculationChanged(true), so averaging is
-        // switched on and a recalculation runs even if it was already on.
+        // switched on and a recalculation runs even if it was already on. The remembered manual
+        // lengths are not replaced by averages in that case.
         AutomaticCalculationDialog(context)
                 .also { it.setOnSave { onAutomaticCalculationChanged(true) } }
                 .show()
